Moving the wheel from code always jumps straight to the new item. When a screen preselects a value or steps a wheel programmatically, such as moving the year back by one, the user sees no motion and can easily miss that the value changed. Callers should be able to ask for an animated turn to the new item instead. The existing instant behaviour should stay exactly as it is.

Today `setCurrentItem(int)` clamps the index into the adapter's range, zeroes `scrollOffset`, tells listeners if the item changed, and invalidates. That is an instant jump. Meanwhile the view already has all the machinery for a smooth turn. The `Scroller` is fed through `computeScroll` into `scrollRows`, which steps the current item each time the offset passes half a row. When the scroller finishes, `justify` settles the leftover offset. Code-driven changes just never use that path.

I want an overload, `setCurrentItem(int index, boolean animated)`, and I leave the one-argument method untouched, so every existing caller keeps the jump. It works out how many pixels the rows must travel so the target lands exactly at rest. That distance is `(currentItem - index) * itemHeight - scrollOffset`, rounded, and it goes to `startScroll` with `lastScrollY` reset to 0, exactly as `justify` does. The sign follows `scrollRows`: a positive offset steps the item back, so moving to a later item needs a negative distance. Example with 80 px rows and no offset: going from item 2 to item 5 gives a distance of -240 px. `scrollRows` crosses -40 three times and ends on item 5 with an offset near 0. Under the present lines the same request jumps to 5 in one frame, and listeners get a single `onChanged(2, 5)`. With the animation they hear 2→3, 3→4 and 4→5 as the rows pass. This matches the class comment that listeners hear every item change, and I state it in the method's doc.

I considered driving the animation by stepping `currentItem` on a timer. That would duplicate what `scrollRows` and `computeScroll` already do, including the stop at the first and last items. Reusing the scroller also means a touch interrupts the animation for free, because `onDown` calls `forceFinished`. Any residue below a pixel from rounding is still cleaned up by `justify` when the scroller ends.

Edge cases matter here. With no adapter there is nothing to scroll, so I fall back to the instant method. A detached view, where `getWindowToken()` is null, probably never gets `computeScroll`. The animation would then never run and `getCurrentItem` would keep returning the old value, so that case also jumps. If the clamped index equals the current item and the offset rounds to zero, I also jump; that still zeroes `scrollOffset` as before. If the index is the current item but the offset is, say, 30, the distance is -30 and the wheel animates back to rest. A running fling is force-finished before the new scroll starts. The duration grows with the number of rows and is capped at 800 ms: 200 ms plus 50 ms per row, so three rows take 350 ms. The header comment, which names only flings as running the Scroller, needs updating.

A test should check three things. Calling with `animated` false behaves exactly like the old method. A detached wheel changes its item at once. On an attached wheel, listeners get one callback per row passed, and the final item equals the clamped target.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of adapter strings and turns it by touch. Drags go through the gesture
  * detector into scrollRows, which moves a sub-row offset and steps the current item each time that
- * offset passes half a row. Flings run a Scroller, and computeScroll feeds its movement into the
- * same method. When a gesture or scroll ends, justify animates the leftover offset back to zero,
+ * offset passes half a row. Flings and animated calls to setCurrentItem run a Scroller, and
+ * computeScroll feeds its movement into the same method. When a gesture or scroll ends, justify
+ * animates the leftover offset back to zero,
  * so the current item settles in the centre. Listeners hear every item change, whether it came
  * from code or from a drag.
  */
@@ -162,6 +163,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem, but when animated is true the wheel turns to the item over a short
+	 * scroll instead of jumping, and listeners hear each item passed on the way. Without an
+	 * adapter, or while the view is detached, the wheel jumps at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || getWindowToken() == null) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, getCount() - 1));
+		int steps = currentItem - index;
+		// e.g. 80 px rows, item 2 to item 5 with no offset give a scroll of -240 px, which
+		// scrollRows turns into three steps forward.
+		int distance = Math.round(steps * getItemHeight() - scrollOffset);
+		if (distance == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.min(200 + 50 * Math.abs(steps), 800));
+		invalidate();
+	}
+
 	public void addChangeListener(WheelListener listener) {
 		changeListeners.add(listener);
 	}
